The save request carries both the time the access token was created and how long it lasts, but it cannot say when the token runs out. Any screen that wants to know whether the token is still usable has to combine two nullable numbers itself and decide what a missing one means. Let the request answer, for a given time, when the token expires, how much of its lifetime is left and whether it counts as expired, optionally with a safety margin. A token with unknown times must not pass as valid. The JSON body and the parcel layout must stay unchanged.

The request holds tokenExpiresIn and tokenCreatedAt as two independent nullable Long properties, each mapped to its own JSON key. Nothing relates them, although neither number is much use for judging the token without the other. A lifetime has no meaning without a starting point, and a creation time does not say when the token ends.

Today, code that wants to judge the token has to read both properties, handle null in each, add them and compare the sum with the current time. The login activity and the web authorization activity both construct this request, so two screens could end up with their own versions of that calculation. The likely differences are the treatment of a missing value and of the exact moment of expiry. I want those two decisions made once, next to the data they concern.

I add three member functions that build on each other. tokenExpiresAt() returns the sum of the two times, or null when either is missing. tokenLifetimeLeft(now) returns the distance from now to that moment, with 0 once it is reached. isTokenExpired(now, margin) compares what is left with a margin that defaults to 0. A caller that needs a yes or no uses the last one, and a caller that wants to schedule something can use the other two.

Storing the expiry as another constructor property would be the obvious alternative, but it is worse here. Gson would put a new key into the body that the API interface sends, and the parcel code would need another entry in the field order that the header comment describes. Both token times are also var properties, so a stored expiry could go stale after an assignment. Functions have no backing field, so Gson ignores them, and they always use the current values.

The current time is a parameter and is not read from the system clock inside the class. The names and types of the two properties do not state a unit, and System.currentTimeMillis() would be wrong by a factor of 1000 if the values are in seconds. The arithmetic only requires that tokenCreatedAt, tokenExpiresIn, now and margin share one unit, and the new comments say so. The two token times probably do share a unit, since they describe one token, but that still has to be checked where the activities fill them in. Passing the time in also makes the functions easy to test.

Take tokenCreatedAt 1000 and tokenExpiresIn 3600. Under the present lines the request offers just those two numbers. Under the new ones tokenExpiresAt() gives 4600. At now 4500, tokenLifetimeLeft gives 100, so isTokenExpired(4500) is false, while isTokenExpired(4500, 300) is true because 100 is within the margin of 300. At now 4600 the lifetime left is 0 and the token counts as expired even without a margin.

If tokenCreatedAt is null and tokenExpiresIn is 3600, tokenExpiresAt() and tokenLifetimeLeft return null, and isTokenExpired returns true. I considered a nullable Boolean for this case, but it would hand the same decision back to every caller. Treating an unknown expiry as expired costs at most an unnecessary renewal, whereas the opposite choice could let a dead token through. A caller that must tell the two situations apart can check tokenExpiresAt() for null.

Two numeric edges need care. A very large lifetime could overflow the addition and turn a distant expiry into a negative number, which would look long past. A private helper in the companion object therefore returns Long.MAX_VALUE when a positive lifetime pushes the sum past the range of Long. A negative margin would be worse than useless, because a remaining lifetime of 0 would no longer be less than or equal to it and an expired token would pass as valid. I reject it with require, since it can only be a programming mistake. If now lies before tokenCreatedAt, for instance because the device clock runs slow, the lifetime left is simply longer than tokenExpiresIn, and I leave that as it is.

For existing callers nothing changes. The constructor keeps its parameters, their order, their defaults and their JSON keys, so the present construction calls still compile and produce the same request. CREATOR keeps its type and value. The header comment gets two sentences saying that the expiry is derived and belongs to neither format, so that nobody later adds it to the parcel order by mistake.

Tests should pin down the boundary: with the values above, 4599 is not expired and 4600 is. They should also cover a margin exactly equal to the lifetime left, each token time missing on its own, a lifetime of Long.MAX_VALUE, and the IllegalArgumentException for a negative margin. One more useful check is that Gson output for a filled request contains only the annotated keys, because that protects the reason for using functions.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must agree on field order: two strings, three flagged numbers, then three strings. A change to
  * one that is not mirrored in the other shifts every later read.
+ *
+ * The token expiry is derived from the two token times on every call. It is not a field, so it
+ * belongs to neither the JSON nor the parcel.
  */
 package com.calreria.mmcreceipt.model
 
@@ -17,8 +20,10 @@
     var refreshToken: String? = null,
     @SerializedName("CompanyId")
     var companyId: Int? = null,
+    // Lifetime of the access token, counted from tokenCreatedAt and in the same unit.
     @SerializedName("TokenExpiresIn")
     var tokenExpiresIn: Long? = null,
+    // The moment from which tokenExpiresIn counts.
     @SerializedName("TokenCreatedAt")
     var tokenCreatedAt: Long? = null,
     @SerializedName("integrationWith")
@@ -28,6 +33,41 @@
     @SerializedName("selectedAccountId")
     var selectedAccountId: String? = null
 ): Parcelable {
+
+    /**
+     * Returns the moment at which the access token expires, in the unit of tokenCreatedAt, or null
+     * when either token time is missing.
+     */
+    fun tokenExpiresAt(): Long? {
+        // Copied to locals because a var property cannot be smart cast to non-null.
+        val createdAt = this.tokenCreatedAt
+        val expiresIn = this.tokenExpiresIn
+        if (createdAt == null || expiresIn == null) {
+            return null
+        }
+        return addSaturated(createdAt, expiresIn)
+    }
+
+    /**
+     * Returns how much of the token lifetime is left at [now], 0 once the token has expired, or
+     * null when the expiry is unknown. [now] must be in the unit of tokenCreatedAt.
+     */
+    fun tokenLifetimeLeft(now: Long): Long? {
+        val expiresAt = tokenExpiresAt() ?: return null
+        return if (now >= expiresAt) 0L else expiresAt - now
+    }
+
+    /**
+     * Tells whether the access token has expired at [now], or will expire within [margin] after it.
+     * Both must be in the unit of tokenCreatedAt. A token whose expiry is unknown counts as
+     * expired; tokenExpiresAt() returns null in that case.
+     */
+    fun isTokenExpired(now: Long, margin: Long = 0L): Boolean {
+        // With a negative margin an expired token, which has 0 left, would pass as valid.
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        val lifetimeLeft = tokenLifetimeLeft(now) ?: return true
+        return lifetimeLeft <= margin
+    }
 
     /**
      * The bitmask is 0 because no field is a file descriptor.
@@ -92,5 +132,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaveFreshBooksDetailsRequest> = Creator()
+
+        /**
+         * Adds [length] to [start], but returns Long.MAX_VALUE where a positive length would
+         * overflow. Otherwise a very long lifetime would wrap around to an expiry in the past.
+         */
+        private fun addSaturated(start: Long, length: Long): Long {
+            val sum = start + length
+            return if (length > 0 && sum < start) Long.MAX_VALUE else sum
+        }
     }
 }
